A variant node pushes every event straight to its data listeners and on to the superclass dispatch. A change that happens in several steps, above all switching to another alternative, can reach listeners as a burst of notifications, and some of them may arrive while the switch is only half done.

It should be possible to hold notifications back for a while and have only the latest one delivered once, when the work is finished. Holds should nest. Switching the alternative should be offered as a single, quiet operation. Code that never asks for this must behave exactly as it does today.

Today `MultiCastEvent` has no choice about when it delivers. If the `dataListeners` field is set, it loops over the list and calls `fireChangeEvent(ev)` on each entry. Then it calls `super.MultiCastEvent(ev)`. Nothing can postpone that. A caller that makes several related changes therefore cannot stop listeners from seeing each intermediate state.

For this class the sharpest case is choosing an alternative. Subclasses override `setActType`. Some of them probably update the `VariantMetaDataInfo` selection and then rebuild the alternative node, and each step may raise its own event. A listener that reacts to the first event and calls `getSelectedAlternative()` could be looking at a node that is not finished yet. The combo-box panel drives this path directly with `setActType(mComboBox.getSelectedIndex())`, so a user can trigger it.

I want an opt-in suspension with a counter. While the counter is above zero, `MultiCastEvent` delivers nothing and only remembers the event. When the outermost `resumeEvents` brings the counter back to zero, the remembered event goes out once through `MultiCastEvent`. The usual order is kept: data listeners first, then the superclass dispatch.

A counter rather than a boolean matters because suspensions can nest. A subclass's `setActType` might itself suspend around its internal work while a caller has already suspended around a larger batch. With a boolean, the inner resume would reopen delivery too early.

I considered two ways of dealing with events that arrive during a suspension. One is to queue all of them and replay them all. The other is to keep only the most recent. Replaying everything only shifts the burst to a later moment and fixes nothing for listeners that inspect the node's current state. Keeping the last event fits how the listeners are driven: `fireChangeEvent` is a "something changed" signal, and the last event describes the final state best.

Take three events e1, e2, e3 arriving inside one suspension. Under the present lines each of them reaches every data listener and the superclass immediately, so there are three deliveries. Under the new lines none is delivered while the suspension lasts. After `resumeEvents()` only e3 is delivered, once.

If nothing arrives during the suspension, resume delivers nothing. A suspension is not a promise of an event.

I am deliberately not reusing the public `lastevent` field or `setLastEvent`/`getLastEvent`. Those are an existing part of the node's surface. The superclass or subclasses probably set them with their own meaning, and overwriting them from the suspension logic could silently change what they report. A separate private `pendingEvent` keeps the held-back event apart. It also means `getLastEvent()` returns exactly what it does now.

The check comes at the very top of `MultiCastEvent`, before the listener loop, so that neither the data listeners nor the superclass see a held event. The existing comment about checking the field rather than the getter stays true, because the check on `dataListeners` is unchanged. I extend the comment to describe the hold-back behaviour.

`resumeEvents` ignores a call made without a matching `suspendEvents`. The counter can never go negative, and one stray resume cannot leave the node permanently muted, or unmuted in the wrong way, later on.

When the outermost suspension ends, the pending field is cleared before the event is re-dispatched. If a listener reacts by suspending and resuming again, or by raising a further event, the node is already in a normal state. Nothing gets delivered twice.

For the common case I add `selectAlternative(int index)`. It suspends, calls `setActType(index)` and resumes in a `finally` block. Subclasses keep overriding `setActType` exactly as they do now, and existing callers of `setActType` behave as before. Callers that want a quiet switch get it without hand-written bracketing. Because of the `finally`, an exception in a subclass's `setActType` cannot leave the node suspended. The most recent event raised before the exception is still delivered on the way out, unless an outer suspension is still open, which I think is better than swallowing it.

`dispose` needs one adjustment. A node disposed in the middle of a suspension would otherwise keep a stale pending event and a non-zero counter. I reset both at the start of `dispose`, before `super.dispose()` and the disposal of the selected alternative. The held-back event belongs to a node that is going away and is dropped. Any event raised during disposal itself is delivered normally, as it is today. I also update the comment there.

Two small queries, `isEventsSuspended()` and `hasPendingEvent()`, let a view or a test check the state without reaching into fields. The class comments at the top gain a sentence describing the option, since the header currently says outright that events go to the data listeners before the superclass dispatch. That stays true, but only once delivery actually happens.

Nothing else changes. The traversal methods, `getSelectedAlternative`, the listener list getters and `toString(String tab)` are untouched, as are all default return values. No caller that never calls the new methods can observe a difference, because the counter starts at zero and the new branch in `MultiCastEvent` is never taken.

Tests should pin down several behaviours. Without suspension, an event reaches a data listener immediately, exactly as now. With one suspension, three events give zero deliveries until resume and then exactly one, carrying the third event. With nested suspensions, the inner resume delivers nothing and the outer one delivers. A resume without a suspend is a no-op and leaves later events delivered immediately. `selectAlternative` on a subclass whose `setActType` fires two events results in a single delivery. If `setActType` throws, the node ends up unsuspended. `dispose` during a suspension drops the pending event and leaves `isEventsSuspended()` false. Finally, `getLastEvent()` is not affected by any of this.

@@ -2,7 +2,9 @@
  * Represents a node that can take one of several alternatives, described by a VariantMetaDataInfo,
  * together with its parent and lazily created view and data listener lists. Visitor traversal and
  * disposal go through getSelectedAlternative and act on that alternative only when it returns a
- * non-null node. Events go to the data listeners before the superclass dispatch.
+ * non-null node. Events go to the data listeners before the superclass dispatch. Delivery can be
+ * suspended (nested); while suspended only the most recent event is kept and it is delivered once
+ * when the outermost suspension ends.
  */
 package jaldano.datamodel;
 
@@ -15,6 +17,9 @@
 /**
  * This interaction data holds more than one
  * metaData to an item.
+ * Event delivery can be suspended, for example while the
+ * selected alternative is switched, so listeners see one
+ * event for a change made in several steps.
  */
 
 public class  VariantInteractionData extends InteractionData {
@@ -26,6 +31,11 @@
 
 	private ViewListenerList viewListeners;
 	private DataListenerList dataListeners;
+
+	/** Nesting depth of suspendEvents calls not yet matched by resumeEvents. */
+	private int eventSuspendCount;
+	/** Most recent event held back while events are suspended, or null. */
+	private EventObject pendingEvent;
 
 	public Object getParentIDT() {
 		return mParentIDT;
@@ -46,9 +56,14 @@
 
 	/**
 	 * The field is checked instead of the getter, so an event does not create an empty listener
-	 * list.
+	 * list. While events are suspended the event is held back instead of being delivered; only
+	 * the most recent held event is delivered when the outermost suspension ends.
 	 */
 	protected void MultiCastEvent(EventObject ev){
+			if (eventSuspendCount>0) {
+				pendingEvent=ev;
+				return;
+			}
 			if (dataListeners!=null) {
 				for (int i=0;i<getDataListeners().size();i++)
 					 getDataListeners().elementAt(i).fireChangeEvent(ev);
@@ -64,6 +79,38 @@
 			return lastevent;
 	}
 
+	/**
+	 * Holds back events from this node until a matching call to resumeEvents.
+	 * Calls may be nested; delivery resumes when the outermost suspension ends.
+	 */
+	public void suspendEvents() {
+		eventSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspension started by suspendEvents. When the outermost suspension ends,
+	 * the most recent event held back in the meantime, if any, is delivered once.
+	 * Calls without a matching suspendEvents are ignored.
+	 */
+	public void resumeEvents() {
+		if (eventSuspendCount==0)
+			return;
+		eventSuspendCount--;
+		if (eventSuspendCount==0 && pendingEvent!=null) {
+			EventObject ev=pendingEvent;
+			pendingEvent=null;
+			MultiCastEvent(ev);
+		}
+	}
+
+	public boolean isEventsSuspended() {
+		return eventSuspendCount>0;
+	}
+
+	public boolean hasPendingEvent() {
+		return pendingEvent!=null;
+	}
+
 	public ViewListenerList getViewListeners(){
 		if (viewListeners==null)
 			viewListeners=new ViewListenerList();
@@ -90,6 +137,19 @@
 	public void setActType(int index) {
 	}
 
+	/**
+	 * Switches to the alternative at index while events are suspended, so that listeners
+	 * see at most one event for the switch, delivered after the new alternative is in place.
+	 */
+	public void selectAlternative(int index) {
+		suspendEvents();
+		try {
+			setActType(index);
+		} finally {
+			resumeEvents();
+		}
+	}
+
 	public int getActType() {
 		return 0;
 	}
@@ -123,10 +183,13 @@
 	}
 
 	/**
-	 * Disposes this node's superclass state and then the selected alternative, if any.
+	 * Drops any suspension and held-back event, then disposes this node's superclass state
+	 * and then the selected alternative, if any.
 	 */
 	@Override
 	public void dispose() {
+		eventSuspendCount=0;
+		pendingEvent=null;
 		super.dispose();
 		if (getSelectedAlternative()!=null)
 			getSelectedAlternative().dispose();
